The request utility can tell whether an incoming message is a SWIFT message carried over OFS, but that is all it offers. Any code that then needs the message itself has to strip the carrier prefix and pick the numbered blocks apart on its own, and it has to cope with nested braces in the header and trailer blocks each time. The utility should also give back the carried SWIFT text and its top-level blocks by identifier, in message order. A message that is not SWIFT, or whose blocks are malformed, should yield nothing rather than a partial split.

Today `isSwiftMessage` runs two regular expressions with `find`. The first, "DECARRIER=SWIFT,\\{1\\:.*", succeeds when the literal text `DECARRIER=SWIFT,{1:` appears anywhere in the input. The second, ".*\\}$", succeeds when the input ends with a closing brace, or with one followed by a final line terminator, since `$` without MULTILINE also matches there. The method answers yes or no and discards everything else. Where block 1 starts and what the blocks contain is thrown away.

That leaves a gap in what this utility is for. Once a message is known to be SWIFT, whoever handles it almost certainly wants its contents: the sender and receiver in block 1, the message type in block 2, the text in block 4. Splitting on braces is less simple than it looks. Block 3 and block 5 hold nested tag blocks such as `{3:{108:MUR1}}`, so a naive split on `}` cuts them in the wrong place. That logic belongs next to the detection, so it lives in one place.

I plan two public methods and one private helper, all placed after `isSwiftMessage`. The first returns the carried SWIFT text, from the opening brace of block 1 to the end of the input, or null when `isSwiftMessage` says no. It calls `isSwiftMessage` itself, so the two can never disagree about what counts as SWIFT. It then uses `indexOf` on the prefix plus "{1:" to find the start. `find` on the start pattern reports the first occurrence of that literal, and `indexOf` finds that same occurrence, so the two agree on where block 1 begins.

The second method returns a `LinkedHashMap` from block identifier to block content, so iteration follows the message order. It walks the payload. Whitespace between blocks is skipped, because the end check tolerates a trailing line break and some carriers may put line breaks between blocks. At each opening brace, the private `findBlockEnd` counts brace depth until it returns to zero and gives back the index of the matching closing brace, or -1 if the braces never balance. The identifier is the text between the opening brace and the first colon, and the content is everything after that colon up to the matching brace. Nested blocks stay inside the content untouched.

I chose all-or-nothing over a best-effort split. A stray non-brace character at the top level, a missing or empty identifier, an identifier that would contain a brace, a colon that falls after the block has closed, unbalanced braces, or a repeated identifier all give an empty map. A partial map could be mistaken for a complete message, while an empty one is easy to test for and matches "not SWIFT". I also considered returning null for failures, but an empty map lets callers iterate without a guard, and null is already how the payload method signals "not SWIFT".

The detection pattern should keep working exactly as now. I will move the literal `DECARRIER=SWIFT,` into a private constant and build the start pattern from `Pattern.quote` of that constant followed by the unchanged "\\{1\\:.*". `Pattern.quote` makes the prefix match literally, and it contains no metacharacters anyway, so the compiled pattern accepts exactly what it accepts today. The constant keeps the prefix-length arithmetic in the payload method tied to the same text the pattern looks for. The existing comment about both checks using `find` stays true, and so does the `isSwiftMessage` result for every input.

A first example: `DECARRIER=SWIFT,{1:F01AAAABBCCXXX0000000000}{2:I103DDDDEEFFXXXXN}{3:{108:MUR1}}{4:` followed by a line break, `:20:REF1`, a line break, `-}`. Today `isSwiftMessage` returns true and that is the end of it. With the change, the payload starts at `{1:`. The block map has "1" mapped to `F01AAAABBCCXXX0000000000`, "2" mapped to `I103DDDDEEFFXXXXN`, "3" mapped to `{108:MUR1}` with its inner braces kept, and "4" mapped to the line break, `:20:REF1`, the line break, and `-`. The depth count is what keeps block 3 whole: the first `}` after `{108:` brings the depth back to 1, not 0.

A second example: `DECARRIER=SWIFT,{1:ABC}{4:X}}`. It ends with a brace, so `isSwiftMessage` returns true today and will still return true. The walk takes block "1" as `ABC` and block "4" as `X`. It then meets a `}` at the top level, which is neither whitespace nor an opening brace, so the map comes back empty. A message padded with text before the prefix, such as `HDR DECARRIER=SWIFT,{1:A}`, is still SWIFT. Its payload is `{1:A}`, because everything before block 1 is dropped.

There are more edge cases. A null input gives a null payload and an empty map, since `isSwiftMessage` already returns false for null. A message whose end check passes only because of a trailing line break leaves that break at the end of the payload, and the whitespace skip absorbs it. A SWIFT text with an unclosed block 4 cannot pass the end check unless something later closes it. Even then, `findBlockEnd` decides from actual depth rather than from the last character, so an unbalanced payload still comes back empty. The identifier check `colonIndex <= index + 1` rejects `{:x}`. The check against `closeIndex` rejects a block with no colon inside it, whose first colon would lie in a later block.

Nothing existing changes shape. The masking methods and `getUuid` are untouched. The OFS and OFSML masking callers in the connection classes keep their results. The new members are additive, and the constant and helper are private. The class Javadoc gains a sentence about the SWIFT support, and the imports gain `Map` and `LinkedHashMap`. `Character.isWhitespace` and `String.indexOf` are standard library, so no other dependency comes in.

Tests should pin down several things. `isSwiftMessage` keeps its answers for a prefix at the start, a prefix in the middle, and a missing closing brace. The payload method returns the text from `{1:` and returns null for non-SWIFT input and for null. The block map preserves order and keeps nested braces in blocks 3 and 5. It also keeps block 4 line breaks and the trailing hyphen verbatim. Each malformed case should give an empty map, not a partial one: a stray top-level character, a stray closing brace, an empty identifier, a duplicated identifier, and a block without a colon. Whitespace between blocks and after the last block should be ignored.

@@ -1,5 +1,7 @@
 package com.fendenor.tocf.t24ra.outbound;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,9 +14,16 @@
  * <p/>
  * T24RequestUtil provides methods that support masking the passwords in the ofs
  * request.  
+ * It also recognises SWIFT messages carried over OFS and splits them into their
+ * top level blocks.
  */
 
 public final class T24RequestUtil {
+
+	/**
+	 * Prefix that marks a message carrying a SWIFT message, directly followed by block 1.
+	 */
+	private static final String SWIFT_CARRIER_PREFIX = "DECARRIER=SWIFT,";
 
 	/**
 	 * This method uses regular expressions to mask the password in the ofs request
@@ -96,7 +105,7 @@
 			return false;
 		}
 		boolean isSwift = false;
-		Pattern startPattern = Pattern.compile("DECARRIER=SWIFT,\\{1\\:.*");
+		Pattern startPattern = Pattern.compile(Pattern.quote(SWIFT_CARRIER_PREFIX) + "\\{1\\:.*");
 		Matcher startMatcher = startPattern.matcher(inMessage);		
 		Pattern endPattern = Pattern.compile(".*\\}$");
 		Matcher endMatcher = endPattern.matcher(inMessage);
@@ -108,4 +117,76 @@
 		return isSwift;
 	}
 
+	/**
+	 * This method returns the SWIFT message carried in the given message, starting at the opening
+	 * brace of block 1. Anything before it, including the carrier prefix, is left out.
+	 * @return the SWIFT message, or null if the given message is not a SWIFT message
+	 */
+	public static String getSwiftPayload(String inMessage) {
+		if (!isSwiftMessage(inMessage)) {
+			return null;
+		}
+		int prefixIndex = inMessage.indexOf(SWIFT_CARRIER_PREFIX + "{1:");
+		return inMessage.substring(prefixIndex + SWIFT_CARRIER_PREFIX.length());
+	}
+
+	/**
+	 * This method splits the SWIFT message carried in the given message into its top level blocks,
+	 * keyed by block identifier. Nested braces, such as the tags of blocks 3 and 5, stay part of
+	 * the block content, and whitespace between blocks is ignored.
+	 * @return the blocks in message order, or an empty map if the given message is not a SWIFT
+	 * message or its blocks are malformed
+	 */
+	public static Map<String, String> getSwiftBlocks(String inMessage) {
+		Map<String, String> blocks = new LinkedHashMap<String, String>();
+		String payload = getSwiftPayload(inMessage);
+		if (payload == null) {
+			return blocks;
+		}
+		int index = 0;
+		while (index < payload.length()) {
+			char current = payload.charAt(index);
+			if (Character.isWhitespace(current)) {
+				index++;
+				continue;
+			}
+			if (current != '{') {
+				return new LinkedHashMap<String, String>();
+			}
+			int closeIndex = findBlockEnd(payload, index);
+			int colonIndex = payload.indexOf(':', index);
+			// A block needs an identifier before its first colon and must close after it.
+			if (closeIndex < 0 || colonIndex <= index + 1 || colonIndex > closeIndex) {
+				return new LinkedHashMap<String, String>();
+			}
+			String blockId = payload.substring(index + 1, colonIndex);
+			if (blockId.indexOf('{') >= 0 || blocks.containsKey(blockId)) {
+				return new LinkedHashMap<String, String>();
+			}
+			blocks.put(blockId, payload.substring(colonIndex + 1, closeIndex));
+			index = closeIndex + 1;
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns the index of the brace that closes the block opened at openIndex, or -1 if the
+	 * braces do not balance.
+	 */
+	private static int findBlockEnd(String text, int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
